The hop-search helpers for a propagation list only ever report the first hop whose source or destination network matches. When a message passes through the same network more than once, for example going out through a bridge and coming back, callers cannot find the most recent matching hop. Walking the list by hand defeats the purpose of the helper. Please add a way to find the last matching hop for both source and destination networks. It should use the same matching rule and the same -1 result for "not found". The existing first-match searches must keep behaving exactly as they do now.

Today `getNetworkFromSrc` and `getNetworkFromDest` walk the propagation list from index 0 upward. Each asks `MSDUtil.getInstance().compareID` whether the hop's source or destination network matches the given `UbisecID`, and returns the first index that matches, or -1. The inline comments say so directly: a null name on either ID counts as a match, and the result is the first matching index.

That is the right answer when a network appears only once on a route. A propagation list is an ordered record of hops, though, and nothing in these helpers prevents the same network from appearing as a source (or destination) at several positions. Once that happens, a forward scan always lands on the oldest occurrence. A caller that wants the hop nearest the current end of the route, which is what `getLastHop` already hints at for the trivial case, has no helper for it.

I want two companion searches, `getLastNetworkFromSrc` and `getLastNetworkFromDest`. They use the identical comparison but scan from `propagation.size() - 1` down to 0, so the highest matching index wins. I considered a single search with a direction flag or a start offset. The existing public signatures are called elsewhere: the remote-access task calls `getNetworkFromSrc(srcNetworkID, propagation)` and the bridge thread calls `getNetworkFromDest`. Separate methods leave those call sites untouched and keep each method a short loop in the same shape as its sibling. A private shared helper would need a boolean for source versus destination and another for direction, which hurts readability more than the duplicated eight-line loops cost.

The new methods return -1 when nothing matches, like the forward searches. Their results can then be handed straight to `getSrcNetwork` and `getDestNetwork`. Those already turn a negative index into null, so `getDestNetwork`'s comment about "-1 from the search methods" stays true for the new searches too. An empty list makes the loop start at -1 and never execute, so the result is -1. A null list throws on `size()`, the same as the forward versions. With a single-hop list, or a network that appears only once, the first and last searches agree. The null-name rule from `compareID` carries over unchanged. A hop whose network has a null name therefore matches anything, and in a backward scan such a hop near the end of the list will shadow a genuine match earlier on. I document that the rule is the same rather than working around it, because changing the matching semantics is outside this request.

Here is a concrete case. Take hops hop0 with source A and destination B, hop1 with source B and destination A, and hop2 with source A and destination C, all with non-null names. `getNetworkFromSrc(A, list)` returns 0 today and still returns 0, so `getDestNetwork(0, list)` gives B. `getLastNetworkFromSrc(A, list)` returns 2, and `getDestNetwork(2, list)` gives C, the route the message most recently took out of A. On the destination side, `getNetworkFromDest(A, list)` and `getLastNetworkFromDest(A, list)` both return 1, since A is a destination only once. Searching for a network D that appears nowhere gives -1 from all four methods.

Beyond the two new methods, the only other changes are the inline comments in the existing forward searches. They currently describe the result only as "the first matching index". I extend them to point at the backward counterpart, so a reader who needs the other end of the list finds it. Their wording about the first match stays accurate, and their code is not touched.

No existing caller changes behaviour. The new methods are purely additive, and no signature, return value or exception of the current API moves.

A test should pin down several things. On a list with a repeated source network, the forward and backward searches return different indices, 0 and 2 in the example above. On a list where the network appears once, they return the same index. Both return -1 for an empty list and for an absent network. A further case should check that chaining the backward result into `getSrcNetwork` or `getDestNetwork` yields the expected `UbisecID`, or null when the search returned -1.

@@ -26,8 +26,28 @@
     public int getNetworkFromSrc(UbisecID srcID, List propagation) {
     	
     	// Matching uses compareID, so a null name on either ID matches. The result is the first
-    	// matching index, or -1.
+    	// matching index, or -1. Use getLastNetworkFromSrc to find the most recent match instead.
     	for(int i = 0; i < propagation.size(); i++) {
+    		Hop hop = (Hop)propagation.get(i);
+    		if(MSDUtil.getInstance().compareID(hop.getSrcNetID(), srcID))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    
+    
+    /** Searches the position of the source networkID in the hop list, starting from the
+     * most recent hop.
+     * @param srcID is a <code>UbisecID</code> variable 
+     * @return the last matching index, or -1 if no hop matches.
+     */
+    public int getLastNetworkFromSrc(UbisecID srcID, List propagation) {
+    	
+    	// Same null-name rule as getNetworkFromSrc, but the list is walked from the end, so the
+    	// most recent matching hop wins. Returns -1 when nothing matches.
+    	for(int i = propagation.size() - 1; i >= 0; i--) {
     		Hop hop = (Hop)propagation.get(i);
     		if(MSDUtil.getInstance().compareID(hop.getSrcNetID(), srcID))
     			return i;
@@ -44,7 +64,27 @@
     public int getNetworkFromDest(UbisecID destID, List propagation) {
     	
     	// Same null-name rule as getNetworkFromSrc. Returns the first matching index, or -1.
+    	// Use getLastNetworkFromDest to find the most recent match instead.
     	for(int i = 0; i < propagation.size(); i++) {
+    		Hop hop = (Hop)propagation.get(i);
+    		if(MSDUtil.getInstance().compareID(hop.getDestNetID(), destID))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    
+    /** Searches the position of the destination networkID in the hop list, starting from the
+     * most recent hop.
+     * @param destID is a <code>UbisecID</code> variable 
+     * @return the last matching index, or -1 if no hop matches.
+     */
+    public int getLastNetworkFromDest(UbisecID destID, List propagation) {
+    	
+    	// Same null-name rule as getNetworkFromSrc, but the list is walked from the end, so the
+    	// most recent matching hop wins. Returns -1 when nothing matches.
+    	for(int i = propagation.size() - 1; i >= 0; i--) {
     		Hop hop = (Hop)propagation.get(i);
     		if(MSDUtil.getInstance().compareID(hop.getDestNetID(), destID))
     			return i;
